When the game feed no longer lists a game that was installed through us, the sync adds it to usage tracking and then deletes it from the database. This leaves usage tracking running for a game the app no longer stores. Games that are about to be deleted should be taken out of tracking instead.

After the per-game loop, and only when the feed holds more than one game, the task reads all stored games into `storedApps` and makes two passes over them. The first pass decides tracking from the install source alone. WE and PREWE games go to `insertAppToTrack`, everything else goes to `removeAppFromTracking`. The second pass deletes every stored game whose app id is not in `receivedAppIds`. The comment above `storedApps` says plainly that games about to be deleted still go through the tracking step first. So a WE or PREWE game that has dropped out of the feed is registered for tracking in the same run that removes its row and images. Nothing afterwards removes it from tracking again, so the usage database keeps watching a game the rest of the app has forgotten.

The fix is to make the tracking decision also depend on whether the game was received. The second pass already uses `receivedAppIds`, and the first pass already has a removal branch. Once the tracking condition also requires a listed app id, unlisted games fall into `removeAppFromTracking` before the second pass deletes them. I could instead put a removal call in the deletion loop. That would still do a pointless insert first, and the tracking decision would then live in two places. Swapping the order of the passes would not help, because the tracking pass would still see the same `storedApps` list, including the rows just deleted.

Some edge cases. A game whose app_id was read but whose entry failed to parse or save is in `receivedAppIds`. It keeps its stored data, as before, and it also keeps its tracking, which is consistent. A single-game feed skips both passes, as it does now. `getPromotedAppEntity` is still called on the stored entity before its row is deleted, so the removal has what it needs. The comments on both sides of the condition have to be reworded, because they currently describe tracking for games about to be deleted.

Example: stored games "a" (WE) and "b" (WE), and a feed containing "b" and "c". Today "a" is inserted into tracking and then deleted. With the new condition, "a" is removed from tracking and then deleted, while "b" is inserted as before. A test should pin down that an unlisted WE game ends up out of tracking, and that a listed PREWE game is still tracked.

@@ -288,16 +288,17 @@
         try {
             // only sync tracking and delete missing games when more than one game was received
             if (jsonApps.length() > 1) {
-                // Read once and used by both passes, so games about to be deleted still go through
-                // the tracking step first.
+                // Read once and used by both passes; games that were not received are taken out of
+                // usage tracking here before the second pass deletes them.
                 List<GameEntity> storedApps = DatabaseHelper.getHelper(context).getGameDao().queryForAll();
                 for (GameEntity game : storedApps) {
-                    // when the app was installed through us, we add it to the tracking, else
-                    // the usage tracking will get disabled
+                    // when the app was installed through us and is still listed, we add it to the
+                    // tracking, else the usage tracking will get disabled
                     GameEntity.InstallSource installSource = game.getInstallSource();
-                    // WE and PREWE sources are added to usage tracking; every other source, null
-                    // included, is removed from it.
-                    if (installSource != null && (game.getInstallSource().equals(GameEntity.InstallSource.WE) ||
+                    boolean stillListed = receivedAppIds.contains(game.getAppId());
+                    // Listed games with WE or PREWE source are added to usage tracking; every other
+                    // game, null source and games about to be deleted included, is removed from it.
+                    if (stillListed && installSource != null && (game.getInstallSource().equals(GameEntity.InstallSource.WE) ||
                             game.getInstallSource().equals(GameEntity.InstallSource.PREWE))) {
                         UsageDatabaseHelper.getHelper(context).insertAppToTrack(context, game.getPromotedAppEntity());
                     } else {
